Refreshing a tab's theme or its displayed name and count fails with a bare NullPointerException if the tab has no button yet. Nothing in the error says which tab was involved or what was being attempted, and it looks the same as a null reference inside the button's own code. Please make both operations fail with an IllegalStateException that says what could not be done, identifies the tab well enough to tell apart two with the same name, and states that the button is missing. Tabs that do have a button must behave exactly as they do now.

Both close and removeTab are one-line forwards to tabButton: the first calls refreshTheme, the second calls bindTab with this. The constructor only stores the name, so a new TabWrap has a null tabButton until something assigns it. The comments already say the button must come first, but nothing enforces that. Calling either method too early dereferences null, and the exception that comes out knows nothing about tabs.

That matters because of the way the record is filled in. The main window sets the widget, then the name, then calls removeTab, so the record is assembled through a series of setters and the order is purely a convention. If someone reorders that assembly, the failure is a NullPointerException raised somewhere in user interface code. Newer Java runtimes may add the name of the null field to the message, but they still cannot say which tab it was. The stack trace does separate a null button from a null inside bindTab, but only for someone who checks which method the top frame names.

Take a TabWrap built with the name "web-01", index 2, no wrapped component and no button. Today removeTab on it throws a NullPointerException with no mention of "web-01". Under the new lines it throws an IllegalStateException reading: Cannot update tab "web-01" (index 2, no component): no tab button is set. Calling close on the same object gives the same text with "restyle" in place of "update". Once a button has been set, both calls reach the same button methods with the same arguments as before.

I considered quietly returning when the button is missing, and I reject it. A tab that silently skips a theme refresh or keeps a stale title is harder to trace than one that fails, and the existing comments treat a missing button as a mistake by the caller, not as a normal state. IllegalStateException suits that: the arguments are fine, the object is simply not ready. I also leave setTabButton accepting whatever it is given, because rejecting null there would change a setter that other code may use to detach a button, and it would not help with a button that was never assigned at all.

The check lives in one private method that takes the action as a word, so both callers share the wording and cannot drift apart. getTabButton stays a plain getter that may return null, since callers may rely on asking without risking an exception. The description of the tab is a second small method, which keeps the condition readable and keeps the string building off the normal path.

The name alone is not enough to identify a tab, because nothing here makes names unique and two tabs opened on the same connection probably share one. That is why the message also carries the index and the class of the wrapped component. The index is an int, so it reads 0 if nobody has set it, which makes it a hint rather than proof. For the class I use the full name and not the simple one, because an anonymous component has an empty simple name. Building the message must not fail either: a null name becomes "unnamed tab" and a missing component becomes "no component".

The visible difference for callers is the exception type when the button is absent. Both types are unchecked, so no signature changes, but code that catches NullPointerException around these calls would no longer catch this case. I doubt anything does, though it is worth a search. The comments that describe the forwarding need to mention the new failure as well, including one on the field itself, so that the rule can be read where the button is declared.

A test should construct a TabWrap without a button and check that close and removeTab each throw IllegalStateException, with the action, name and index in the message. A second case with a null name should still produce the intended exception, and a third with a component set should show its class name. With a button in place, neither call should throw the new exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the record a tab bar keeps for one tab: its name, position, selection flag, count, wrapped
- * Swing component, terminal widget and button. Both close and removeTab forward straight to the
- * button, so the button must be set first. The quick-command panel is not stored and is looked up
- * on each call by walking up from the wrapped component.
+ * Swing component, terminal widget and button. Both close and removeTab forward to the button, so
+ * the button must be set first; without it they fail with an error that identifies the tab. The
+ * quick-command panel is not stored and is looked up on each call by walking up from the wrapped
+ * component.
  */
 package seldanex.ui.O000000000O0000OOOO0O0O000O0000OOOO0OO0O0O00OOO00OO00O000O0OO0OOO0000000OO000O0OOO00OOOO00000OO0OOOO;
 
@@ -17,6 +18,9 @@
 
 public class TabWrap{
 
+	/**
+	 * Null until a button is assigned; close and removeTab throw IllegalStateException until then.
+	 */
 	TabButton tabButton;
 	JComponent wrapComponent;
 	
@@ -46,16 +50,20 @@
 
 	/**
 	 * Restyles the tab button for the current theme, so tabButton must be set before this is called.
+	 *
+	 * @throws IllegalStateException if no tab button is set
 	 */
 	public void close(){
-		tabButton.refreshTheme();
+		requireTabButton("restyle").refreshTheme();
 	}
 	
 	/**
 	 * Shows this wrap's name, connection state and count on its button again.
+	 *
+	 * @throws IllegalStateException if no tab button is set
 	 */
 	public void removeTab(){
-		tabButton.bindTab(this);
+		requireTabButton("update").bindTab(this);
 	}
 	
 	public String getName() {
@@ -80,6 +88,29 @@
 
 	public void setTabButton(TabButton tabButton) {
 		this.tabButton = tabButton;
+	}
+
+	/**
+	 * Returns the tab button, or fails with a message that says which tab has none.
+	 *
+	 * @param action what was being attempted, worded to follow "Cannot"
+	 */
+	private TabButton requireTabButton(String action) {
+		if (tabButton == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describeTab()
+					+ ": no tab button is set");
+		}
+		return tabButton;
+	}
+
+	/**
+	 * Describes this tab for error messages. Tabs may share a name, so the index and the class of
+	 * the wrapped component are given too.
+	 */
+	private String describeTab() {
+		String label = name == null ? "unnamed tab" : "tab \"" + name + "\"";
+		String content = wrapComponent == null ? "no component" : wrapComponent.getClass().getName();
+		return label + " (index " + index + ", " + content + ")";
 	}
 
 	public JComponent getWrapComponent() {
